The friend list can end up showing something other than what the user last asked for. Full reloads and nickname searches both rewrite the same rows, and whichever server reply arrives last wins. So if a search is still pending when the user clears the box, or a reload is still pending when they search, a slow reply can replace the newer result. The user then sees search hits under an empty box, or the full list under a keyword. Only the most recent request should decide what the screen shows, whatever order the replies come back in.

Two methods load rows into the shared list. getFriends calls getFriendList("2"), and searchFriend calls searchUser(keyword, "1"). Each one subscribes on the io scheduler and observes on the main thread. In onNext, each clears list, refills it and calls adapter.notifyDataSetChanged. The file's own header says the consequence: the response that arrives last decides what is shown. Nothing links a reply to the request that the screen currently expects, so an old reply that is merely slow wins over a newer one.

Several paths start loads, and they overlap easily. onResume calls getFriends when the box is empty and searchFriend otherwise. The IME search action calls searchFriend. The clear icon sets the text to "" and calls getFriends right away. A concrete case: the user types "李" and submits, which starts a search. Before that reply comes back, they tap the clear icon, which starts a full reload. Say the reload returns first with twelve friends and the search returns afterwards with three matches. Today the list ends with those three matches while the box is empty. The reverse also happens. A reload started by onResume can finish after a search that the user submitted right after returning to the screen, and the full list then overwrites the search hits.

This also affects picking a recipient, not just what looks right. The row click listener reads list.get(position).getUid(). In share mode that uid goes back to the caller under "result". The rows are at least consistent with list, because the adapter renders list directly. But a user who tapped a row just as a stale reply landed might pick from a set of rows they did not ask for.

I want to tie each reply to the request that started it, and let only the newest request touch list. I see two ways to do it, and I plan to use both together because they cover different gaps. The first is to keep the Subscription that subscribe returns and unsubscribe it when the next load starts. That stops delivery to the old BaseSubscriber, and the old request no longer does anything on the screen. The second is a plain int generation counter. It increases every time a load starts, and each subscriber captures its value in a final local. onNext applies its data only if that value still equals the current counter. observeOn can already have an item queued for the main thread when the unsubscribe happens. The generation check makes sure even such an item cannot change list. Both the counter and the field are only read and written on the main thread, where loads start and replies are observed, so they need no synchronization.

I reject some alternatives. One is to compare the reply with the current text of search. It fails in a specific way: two searches for the same keyword, or a reload under an empty box racing a reload started by onResume, look identical by text, and the rule would still be "whichever is last". Another is to disable the search box or the clear icon while a request is pending. That changes how the screen feels, and it still leaves onResume free to race against an input.

The mechanism lives in three small private helpers next to the loaders. startLoad unsubscribes pendingLoad if it is still subscribed, clears the field and returns the incremented loadGeneration. isLatestLoad compares a captured generation with the current one. finishLoad clears pendingLoad from onCompleted or onError, but only if no later load has taken its place. Without that condition, a finished old subscriber would null out the newer load's handle, and the next startLoad could not cancel it. Both loaders now assign the result of subscribe to pendingLoad. That assignment happens on the main thread, before any observed callback can run on that same thread, so finishLoad never sees a field that has not been set yet.

In each onNext, super.onNext still runs first, as it does today. BaseSubscriber probably does shared handling there, and I don't want to skip it. The staleness check comes right after it and returns early. That keeps a stale reply from clearing list, and also from showing its toast: "你还没有好友" in getFriends, or the server message in searchFriend. A reply the user no longer wants should not pop a message either.

I leave the rules of each loader exactly as they are. getFriends still acts only when the code equals STATUS_OK. It still clears first and shows "你还没有好友" when the data is null, and it leaves the previous rows for any other code. searchFriend still ignores the code. It replaces list on non-null data and otherwise shows getMessage while keeping the rows. The arguments "2" and "1" and the request-code-100 result contract are untouched. The launch overloads used by the share popup and the detail screens do not change.

Empty keywords are an edge case I want to keep as they are. searchFriend with "" shows "昵称不能为空" and sends nothing. I call startLoad only inside the else branch, so an empty submit neither starts a load nor cancels one. A reload that is still running, for example one started by the clear icon, goes on to fill the list. That matches the box being empty.

The clear icon path benefits directly. search.setText("") fires afterTextChanged, which hides cha, and then getFriends calls startLoad, which drops any search still in flight. I extend the comment there to say so. I also rewrite the header sentence about the last reply winning, because it will no longer be true. Now the request made last decides, no matter which reply arrives first. The javadocs of getFriends and searchFriend each get a sentence about stale replies being ignored. The searchFriend javadoc also notes that an empty keyword leaves a pending load alone.

Here is the earlier example under the new lines. Submitting "李" takes generation 1, and tapping the clear icon unsubscribes it and takes generation 2. The reload's twelve rows are applied. The search's three matches are either never delivered, because of the unsubscribe, or they are dropped because 1 is not 2. The list keeps twelve rows. In the reversed case, an onResume reload takes generation 1 and an immediate search takes generation 2. The full list can no longer overwrite the search hits.

observeOn(AndroidSchedulers.mainThread()) means no callback runs before subscribe returns, so when a later startLoad checks pendingLoad it holds that load's subscription, or null once finishLoad has cleared it. Calling unsubscribe on a subscription that has already finished is harmless, and the isUnsubscribed check only avoids a redundant call. The only new import is rx.Subscription, from the RxJava version the file already uses for Schedulers and AndroidSchedulers.

A test should pin down the ordering guarantee. Start getFriends, then searchFriend with a keyword. Deliver the search reply first and the friend-list reply second, and assert that list holds the search results. Then run the reverse sequence and assert the full list stays. Another case should check that an empty keyword after a reload has started does not cancel that reload. The existing tests probably use Robolectric and could fake the API service.

@@ -4,7 +4,8 @@
  * friend's uid to the caller. onCreate reads the extras and builds the adapter over the shared
  * list field, and onResume fills it: getFriends when the search box is empty, searchFriend
  * otherwise. Both loaders clear and refill that same list and call notifyDataSetChanged on the
- * main thread, so the response that arrives last decides what is shown.
+ * main thread. Starting either loader drops the one still in flight, so the request made last
+ * decides what is shown, whichever reply happens to arrive first.
  */
 package com.belviria.guoxue.ui.activity.chat;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +58,15 @@
      */
     CommonRecyclerAdapter<FriendListBean> adapter;
     List<FriendListBean> list;
+    /**
+     * The load that may still change list, or null once it has finished. Starting a new load
+     * unsubscribes it, so an older getFriends or searchFriend reply cannot overwrite newer rows.
+     */
+    Subscription pendingLoad;
+    /**
+     * Increased by every load that starts; a reply is applied only if its load is still the latest.
+     */
+    int loadGeneration;
     Intent intent;
     /**
      * A non-null share switches item taps into pick-a-recipient mode; only whether it is null
@@ -214,27 +225,61 @@
     }
 
     /**
-     * The argument "2" is passed to getFriendList as is. On STATUS_OK the list is cleared first,
-     * so null data leaves it empty and shows a toast. Any other code leaves the previous rows
-     * untouched.
+     * Drops whatever load is still in flight and returns the generation the new load carries.
+     * Only the reply of the latest generation may change list.
+     */
+    private int startLoad() {
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = null;
+        return ++loadGeneration;
+    }
+
+    /**
+     * True while no other load has started since the one that was given this generation.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Forgets the finished load, unless a later one has already taken its place.
+     */
+    private void finishLoad(int generation) {
+        if (isLatestLoad(generation)) {
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * The argument "2" is passed to getFriendList as is. A reply that arrives after a later load
+     * has started is ignored. On STATUS_OK the list is cleared first, so null data leaves it empty
+     * and shows a toast. Any other code leaves the previous rows untouched.
      */
     private void getFriends() {
-        APIService.createChat(this).getFriendList("2").subscribeOn(Schedulers.io())
+        final int generation = startLoad();
+        pendingLoad = APIService.createChat(this).getFriendList("2").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<HttpResult<List<FriendListBean>>>(context) {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        finishLoad(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishLoad(generation);
                     }
 
                     @Override
                     public void onNext(HttpResult<List<FriendListBean>> listHttpResult) {
                         super.onNext(listHttpResult);
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
                         if (listHttpResult.getCode().equals(APIs.StatusCode.STATUS_OK)) {
                             list.clear();
                             if (listHttpResult.getData() != null) {
@@ -265,7 +310,8 @@
                 break;
             case R.id.cha:
                 // Clearing the text fires afterTextChanged, which hides cha, before the full
-                // friend list is reloaded.
+                // friend list is reloaded; a search still in flight is dropped, so its reply
+                // cannot replace the full list.
                 search.setText("");
                 getFriends();
                 break;
@@ -279,30 +325,37 @@
     }
 
     /**
-     * An empty keyword shows a toast and sends no request. The result code is not checked here:
-     * any response with non-null data replaces the list, while null data keeps the previous rows
-     * and shows the server's message.
+     * An empty keyword shows a toast and sends no request; a load already in flight is left
+     * alone. Otherwise the previous load is dropped and only this reply may change list. The
+     * result code is not checked here: any response with non-null data replaces the list, while
+     * null data keeps the previous rows and shows the server's message.
      */
     public void searchFriend(String keyword) {
         if (keyword.equals("")) {
             T.showShort(this, "昵称不能为空");
         } else {
-            APIService.createMyService(this).searchUser(keyword, "1").subscribeOn(Schedulers.io())
+            final int generation = startLoad();
+            pendingLoad = APIService.createMyService(this).searchUser(keyword, "1").subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<HttpResult<List<FriendListBean>>>(context) {
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
+                            finishLoad(generation);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            finishLoad(generation);
                         }
 
                         @Override
                         public void onNext(HttpResult<List<FriendListBean>> listHttpResult) {
                             super.onNext(listHttpResult);
+                            if (!isLatestLoad(generation)) {
+                                return;
+                            }
                             if (listHttpResult.getData() != null) {
                                 list.clear();
                                 list.addAll(listHttpResult.getData());
